Saving the entries of a process event currently throws away every existing entry row and builds new ones, even when only one entry changed. Anything a stored row holds beyond number, name, description and sequence is lost, and untouched entries look like fresh rows. Writing the entry list should keep the rows of entries that are already stored, update just the values that differ, add entries that are new, drop those no longer in the list, and follow the list's order. If an entry cannot be converted, the stored entries should stay as they were.

The weak point is the non-empty branch of `setEntryentity`. It clears the collection whenever it holds anything, then walks the given entities and adds whatever `getDynamicObject(dynObjType)` builds for each. The final content matches the list, but no row object that was there before survives, not even for an entry the caller never changed.

That matters because the entities handed in are narrower than the rows they came from. `getEntryentity` builds each holder from six things: the row's id, this entity's own id, the number, the name, the description and the sequence. A column of the entry schema outside that set is never read into the holder, so a row built from the holder most likely carries only the default there. A plain read, change and write back therefore silently resets such a column on every entry.

There is a second cost in the same lines. The old rows are cleared before the first entity is converted. If converting the third entity of five throws, the record is left with two rows and the earlier content is gone from it. The caller gets an exception and also a damaged entity.

What I want is reconciliation by id. The reader already passes `item.getLong("id")` into each holder, so an entity that came from a stored row should still know which row that was. I build a row for each entity as today, read the id from it, and look for a stored row with the same id. If there is one, I copy the four carried values onto it and keep it; otherwise the built row goes in as a new entry.

Reading the id from the built row, and not from the entity, is deliberate. The only method this class already calls on `ProcessEventEntryEntity` is `getDynamicObject`, and I would rather not rely on accessor names of that interface from here. It should be confirmed that `getDynamicObject` writes the id into the row. If it does not, the lookup finds nothing and every entity becomes a new row, which is the behaviour of today and not something worse.

Matching on the entry number would be the other obvious choice, since the number is what people recognise. I decide against it because the number is an editable value: renumbering an entry would look like one deletion and one addition, and two entries swapping numbers would swap rows. The id has neither problem. Id 0 is treated as no identity at all, so stored rows with id 0 are never matched by id, and several new entities with id 0 cannot collapse into one.

Conversion moves to the front as its own loop. All rows are built into a separate list before any stored row is written to or moved, so a failure in `getDynamicObject`, including a null element in the list, leaves the collection exactly as it was. The exception itself still reaches the caller. This is why conversion and matching are not folded into a single loop: an early match would already have changed a stored row by the time a later entity failed.

Take a record with rows 11, 12 and 13 in sequence 1, 2, 3, and a caller who drops 12, renames 13, sets its sequence to 2 and appends a new entity with id 0 and sequence 3. Under the present lines the collection is emptied and receives three newly built rows. Under the new lines row 11 is the same object with no value written, row 12 is removed, row 13 is the same object with its name and sequence set, and the built row for the new entity is appended. The ids read 11, 13, 0 in both cases, but an extra column on rows 11 and 13 now keeps its value.

Order needs care, because the present code gives the collection the order of the list and callers may depend on that. Clearing the collection and adding the kept rows back would preserve the order, but it takes every kept row out for a moment, and the platform probably notes removals for persistence. So I first remove only the rows that are not wanted, from the end backwards, and then walk the target positions, moving a row only when it is not already in place. If the caller passes 13 before 11, row 13 moves to the front and row 11 stays put behind it.

Rows are compared by reference when they are located, not with `equals`. I do not want the result to hinge on how `DynamicObject` defines equality, and two new rows with equal content are still two entries. The search for a row also starts at the position being filled, so a row that has already been placed is never pulled out again to serve a later position.

Duplicate ids are the awkward input. If two entities both carry id 11, the first takes the stored row, because the lookup entry is removed once it is used, and the second goes in as its own built row. That leaves two entries, as today. Whether a later save accepts two rows with one id is not a question this method answers now, and I leave that alone.

Values are written only where they differ, so an untouched row gets no needless `set` call. For the two locale strings this uses `Objects.equals`. If the locale class turns out not to compare by content, the worst result is a redundant write of the same text, so the outcome stays right either way. The number, name, description and sequence come from the built row, which means they end up holding what a rebuilt row would have held.

Some things stay as they are. A null or empty list still takes the first branch and clears the collection without a `set`, and the non-empty path still ends with `dynamicObject.set(ENTRYENTITY, items)` on the same instance. The signature does not change. `CreateProcessEventCmd` starts from `ProcessEventEntityImpl.create()`, whose record should have no entries yet, so every entity there is new. The id and sequence keys are now used in several places, so they become constants beside the other entry keys, and the class comment must stop saying that the collection is rebuilt on write.

A test should hold on to the row objects of a record with three entries, write back a changed list, and assert that kept rows are the same instances while the dropped one is gone. It should set a column the holder does not carry, if the schema has one, and check that it survives. Further cases worth pinning are a reversed list, two new entities with id 0, two entities sharing a stored id, and a list whose last element fails to convert, after which the original three rows must still be there with their old values.

@@ -1,7 +1,8 @@
 /*
  * Wraps one process event record held in a DynamicObject and reads and writes each field by its
  * property key. Header fields map straight to values. The entry collection becomes a new list of
- * ProcessEventEntryEntityImpl objects when read, and is rebuilt from such objects when written.
+ * ProcessEventEntryEntityImpl objects when read. When such objects are written, rows whose id is
+ * already stored are updated in place, and other rows are added or dropped to match the list.
  * getPersistentState gathers the header values and the freshly built entry list into one map.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.management;
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -66,6 +68,14 @@
      * 单据体标识分录描述
      */
     private static final String ENTRYDESC = "entrydesc";
+    /**
+     * 单据体标识分录主键
+     */
+    private static final String ENTRYID = "id";
+    /**
+     * 单据体标识分录序号
+     */
+    private static final String ENTRYSEQ = "seq";
 
     public ProcessEventEntityImpl(DynamicObject obj) {
         super(obj);
@@ -150,9 +160,10 @@
         DynamicObjectCollection items = dynamicObject.getDynamicObjectCollection(ENTRYENTITY);
         List<ProcessEventEntryEntity> entryEntities = new ArrayList<>();
         for (DynamicObject item : items) {
-            entryEntities.add(new ProcessEventEntryEntityImpl(item.getLong("id"), this.getId(),
+            // setEntryentity uses the id to find the stored row again.
+            entryEntities.add(new ProcessEventEntryEntityImpl(item.getLong(ENTRYID), this.getId(),
                     item.getString(ENTRYNUMBER), item.getLocaleString(ENTRYNAME),
-                    item.getLocaleString(ENTRYDESC), item.getInt("seq")));
+                    item.getLocaleString(ENTRYDESC), item.getInt(ENTRYSEQ)));
         }
         return entryEntities;
     }
@@ -165,20 +176,84 @@
         if (entryentitys == null || entryentitys.isEmpty()) {
             items.clear();
         } else {
-            // Existing rows are always dropped before the new ones are added, so the call replaces
-            // the entries rather than appending to them. For example, three old rows and two new
-            // entities leave two rows.
-            if (!items.isEmpty()) {
-                items.clear();
-            }
             // New rows use the collection's own row type, so each entity's getDynamicObject writes
-            // keys that this entry schema defines.
+            // keys that this entry schema defines. All of them are built before the collection is
+            // touched, so a failure here leaves the stored entries as they were.
             DynamicObjectType dynObjType = items.getDynamicObjectType();
+            List<DynamicObject> builtRows = new ArrayList<>(entryentitys.size());
             for (ProcessEventEntryEntity entity : entryentitys) {
-                items.add(entity.getDynamicObject(dynObjType));
-            }
-            // Writes back the same collection instance that was filled above.
+                builtRows.add(entity.getDynamicObject(dynObjType));
+            }
+            Map<Long, DynamicObject> storedRows = indexRowsById(items);
+            List<DynamicObject> targetRows = new ArrayList<>(builtRows.size());
+            for (DynamicObject builtRow : builtRows) {
+                // Taking the row out of the map lets each stored row serve one entity only.
+                DynamicObject storedRow = storedRows.remove(builtRow.getLong(ENTRYID));
+                if (storedRow == null) {
+                    targetRows.add(builtRow);
+                } else {
+                    copyEntryValues(builtRow, storedRow);
+                    targetRows.add(storedRow);
+                }
+            }
+            arrangeRows(items, targetRows);
+            // Writes back the same collection instance that was arranged above.
             dynamicObject.set(ENTRYENTITY, items);
         }
     }
+
+    // Rows with id 0 have no identity yet and are left out.
+    private static Map<Long, DynamicObject> indexRowsById(List<DynamicObject> rows) {
+        Map<Long, DynamicObject> rowsById = new HashMap<>();
+        for (DynamicObject row : rows) {
+            long id = row.getLong(ENTRYID);
+            if (id != 0L) {
+                rowsById.putIfAbsent(id, row);
+            }
+        }
+        return rowsById;
+    }
+
+    // Copies the values an entry entity carries; any other column of the target row is kept.
+    private static void copyEntryValues(DynamicObject source, DynamicObject target) {
+        setIfChanged(target, ENTRYNUMBER, target.getString(ENTRYNUMBER), source.getString(ENTRYNUMBER));
+        setIfChanged(target, ENTRYNAME, target.getLocaleString(ENTRYNAME), source.getLocaleString(ENTRYNAME));
+        setIfChanged(target, ENTRYDESC, target.getLocaleString(ENTRYDESC), source.getLocaleString(ENTRYDESC));
+        setIfChanged(target, ENTRYSEQ, target.getInt(ENTRYSEQ), source.getInt(ENTRYSEQ));
+    }
+
+    private static void setIfChanged(DynamicObject row, String key, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            row.set(key, newValue);
+        }
+    }
+
+    // Drops the rows that are not wanted, then moves or inserts only those not yet in place.
+    private static void arrangeRows(List<DynamicObject> items, List<DynamicObject> targetRows) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (indexOfRow(targetRows, items.get(i), 0) < 0) {
+                items.remove(i);
+            }
+        }
+        for (int i = 0; i < targetRows.size(); i++) {
+            DynamicObject row = targetRows.get(i);
+            int current = indexOfRow(items, row, i);
+            if (current != i) {
+                if (current > i) {
+                    items.remove(current);
+                }
+                items.add(i, row);
+            }
+        }
+    }
+
+    // Compares by reference, since two rows with equal content are still two entries.
+    private static int indexOfRow(List<DynamicObject> rows, DynamicObject row, int from) {
+        for (int i = from; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
